All playback goes through the player thread's render step. At 48 kHz it runs about 47 times a second, and it has to keep up with the track on low-end devices. Today the mixer does its bookkeeping once per voice per frame: a method call, a ramp check and a wrap check for every 1024-frame chunk. During a crossfade that work is doubled or tripled, although most of the time the gains are steady. The aim is to make rendering a chunk cheaper without changing the output at all. The samples, fades, pause timing and reported frame position must stay exactly as they are now.

Each chunk, render walks CHUNK_FRAMES frames. For each frame it zeroes a two-element float array, calls mixInto on the current voice and on every fading voice, then clamps and packs the two sums into four bytes. mixInto does all of its work per frame. It compares gain with target and steps it when they differ. It reads one stereo pair and multiplies it by the gain. Then it advances frame with a conditional wrap back to zero. So a chunk costs 1024 times the number of voices in virtual calls, each with two branches. That work repeats on every frame even when nothing changes from one frame to the next.

Nothing changes on most frames. A voice ramps only for the length of a fade, and after that its gain stays on its target. A 0.5 second fade-in is 24000 frames, just under 24 chunks. PAUSE_FADE_SECONDS of 0.15 is 7200 frames, about seven chunks. After that, every chunk for as long as the sound plays has a constant gain. The wrap can only happen once per chunk for any sound longer than 1024 frames. So on nearly every frame, two of the per-frame checks do nothing useful. The interleaved loop over voices also prevents the inner arithmetic from running as one tight loop over contiguous arrays.

I want to turn the loop inside out. The two-element mix array becomes a chunk-sized interleaved float buffer of CHUNK_FRAMES * 2 entries. render clears it once with Arrays.fill, which needs the java.util.Arrays import. It then asks each voice to add a whole chunk into it: first the current voice, then the fading voices in list order. A second pass clamps each sum and packs it little-endian into the byte chunk. The write, the frame counters, the removal of silent voices and the pause and stop handling after the write stay exactly where they are.

Voice gets a block form of mixInto that takes the output buffer and a frame count. While the gain differs from the target, it runs the existing per-frame ramp unchanged: the same min/max clamp toward the target, the same multiply and add, the same wrap. Once the gain lands on the target, or if it was already there, the rest of the block uses one local gain. That remainder is split into runs that end at the end of the sample array. Each run is a plain loop over the output and sample indices, with no ramp check and no wrap check. The frame advances by the run length and resets to zero when it reaches frames.

There is one more shortcut. If the constant gain is zero, the voice is silent, because gain equals target and both are zero. Its samples would add only zeros. In that case it moves its read position forward by count modulo frames and returns. I do the addition in long, as updatePosition already does for its sum, although 1024 plus a frame index would fit in an int anyway. A paused current voice sits in this state for at most the one chunk where the pause completes. A fading voice at zero is removed by the removeIf right after the write. So this path is rare, but it is nearly free.

The output must be the same bit for bit, so I checked the arithmetic order. Before, each frame's left sum was 0 plus the current voice's product, plus the fading voices' products in list order. Now each slot starts at 0 from the fill, the current voice adds first, and the fading voices add in the same list order. Float addition is done in the same sequence on the same operands, so every sum is identical. Each voice's gain path depends only on its own gain, target and step, one frame at a time. Whether the frames of voice A are interleaved with voice B or done in a block, A's gain before frame n is the same. The products are therefore the same as well. The clamp and Math.round are applied to the same values.

Skipping a silent voice needs a second look, because it no longer adds its zero products. Those products are plus or minus zero, and adding a signed zero to a nonzero sum returns the sum. The sums start as positive zero from the fill. An exact cancellation in round-to-nearest gives positive zero. Math.round of either zero is 0 in any case. So nothing observable changes.

First example: a steady current voice of 48000 frames with frame at 47500 and gain 1. Under the present lines, render makes 1024 mixInto calls, does 1024 gain comparisons and 1024 wrap tests, and ends with frame at 524. Under the new lines there is one call. It finds gain equal to target, mixes a run of min(1024, 48000 − 47500) = 500 frames, and sets frame to 48000, which resets it to 0. It then mixes a run of 524 frames and leaves frame at 524. The buffer holds the same 2048 products as before.

Second example: a crossfade with two fading voices and a new current voice ramping in over 0.5 s. The present code makes 3072 calls per chunk, all of them ramping. The new code makes three calls, and each one takes the per-frame ramp path for the whole chunk, so the work during a ramp is about the same minus the call overhead. The gain comes when a ramp ends partway through a chunk. For instance, 24000 frames of ramp end 448 frames into the 24th chunk, and the remaining 576 frames of that chunk already take the constant path. Every chunk after that is constant.

I considered the other obvious route. That would convert to a short array and call the short overload of AudioTrack.write, which would remove the byte packing. But it changes how the program talks to the track, and how the test environment handles that overload would still have to be checked. The packing is cheap next to the per-voice work, so I keep the byte chunk and the existing write call. I also considered keeping per-frame mixing and only caching the wrap point. That leaves the ramp check and the call per frame in place, which is most of the cost.

On edge cases: a sound of exactly one frame has frames equal to 1. Every run is then a single frame, the loop goes round 1024 times, and it is correct, just no faster. A ramp with a tiny step that never reaches its target in float arithmetic would stay on the per-frame path for good. That is the same behaviour as before and no worse. A step of 1 from a sub-frame fade lands on the target within the first frame of the block, and the rest of the block is constant. If a voice ends on gain zero with target zero partway through a block, it takes the silent shortcut for the remaining frames. Its frame still advances by exactly the remaining count, so the read position matches the old code frame for frame.

updatePosition uses only writtenFrames, startWritten, startFrame, frames and the track's playback head position, not the voice's frame. The stop and pause decisions use isSilent and the fading list after the write, and neither depends on how the mixing was ordered. So framePosition, currentSoundId, pausing and paused behave as before. The public members used elsewhere are released, thread, currentSoundId, framePosition, post and setPaused, and none of them change.

Voice is private and nested, so a test has to work through the player or a render harness. It should pin down that a chunk rendered with a ramp crossing the wrap point produces the same bytes as the per-frame reference. It should cover a ramp that ends mid-chunk, a crossfade with two fading voices, and a voice whose gain sits at zero. In the zero-gain case, the read position after the chunk must equal the old per-frame advance. Clamping should still map 60000 to 32767.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,7 +57,8 @@
     private long clockStart;
     private long clockFrames;
     private final byte[] chunk = new byte[CHUNK_FRAMES * 4];
-    private final float[] mix = new float[2];
+    /** Interleaved left and right sums for one whole chunk, filled voice by voice. */
+    private final float[] mix = new float[CHUNK_FRAMES * 2];
 
     public AudioPlayer() {
         // The thread starts at once, so run builds the AudioTrack on the player thread rather than
@@ -235,27 +237,24 @@
     private void render() {
         byte[] bytes = this.chunk;
         float[] out = this.mix;
-        // Each frame sums every voice's contribution, starting from zero.
-        for (int i = 0; i < CHUNK_FRAMES; i++) {
-            out[0] = 0f;
-            out[1] = 0f;
-            if (this.current != null) {
-                this.current.mixInto(out);
-            }
-            for (int v = 0; v < this.fading.size(); v++) {
-                this.fading.get(v).mixInto(out);
-            }
+        // Each voice adds a whole chunk into the interleaved sums, which start from zero. The
+        // current voice goes first and the fading ones follow in list order, so every sum is
+        // built in the same order as a frame-by-frame mix.
+        Arrays.fill(out, 0f);
+        if (this.current != null) {
+            this.current.mixInto(out, CHUNK_FRAMES);
+        }
+        for (int v = 0; v < this.fading.size(); v++) {
+            this.fading.get(v).mixInto(out, CHUNK_FRAMES);
+        }
+        for (int i = 0, b = 0; i < out.length; i++, b += 2) {
             // Clamps the mixed sum to the 16-bit range: two voices at 30000 each give 60000, which
             // is written as 32767.
-            int left = Math.max(-32768, Math.min(32767, Math.round(out[0])));
-            int right = Math.max(-32768, Math.min(32767, Math.round(out[1])));
-            int b = i * 4;
+            int value = Math.max(-32768, Math.min(32767, Math.round(out[i])));
             // Little-endian, low byte first: a left value of -2 (0xFFFE) is written as 0xFE then
             // 0xFF.
-            bytes[b] = (byte) left;
-            bytes[b + 1] = (byte) (left >> 8);
-            bytes[b + 2] = (byte) right;
-            bytes[b + 3] = (byte) (right >> 8);
+            bytes[b] = (byte) value;
+            bytes[b + 1] = (byte) (value >> 8);
         }
         // On a device the blocking write paces the loop to the playback rate.
         this.track.write(bytes, 0, bytes.length, AudioTrack.WRITE_BLOCKING);
@@ -334,19 +333,53 @@
             this.step = frameCount >= 1f ? Math.abs(target - this.gain) / frameCount : 1f;
         }
 
-        /** Adds the next frame at the current gain to out and moves on, wrapping at the end. */
-        void mixInto(float[] out) {
+        /**
+         * Adds the next count frames to out (interleaved left, right) and moves on, wrapping at the
+         * end. The ramp runs frame by frame; once the gain sits on its target the rest of the block
+         * uses one constant gain, and a silent voice only advances its read position.
+         */
+        void mixInto(float[] out, int count) {
+            int o = 0;
             // The gain moves one step per frame and is clamped to land exactly on the target,
             // which isSilent relies on.
-            if (this.gain != this.target) {
+            while (count > 0 && this.gain != this.target) {
                 this.gain = this.gain < this.target
                         ? Math.min(this.target, this.gain + this.step)
                         : Math.max(this.target, this.gain - this.step);
-            }
-            int i = this.frame * 2;
-            out[0] += this.samples[i] * this.gain;
-            out[1] += this.samples[i + 1] * this.gain;
-            this.frame = this.frame + 1 == this.frames ? 0 : this.frame + 1;
+                int i = this.frame * 2;
+                out[o] += this.samples[i] * this.gain;
+                out[o + 1] += this.samples[i + 1] * this.gain;
+                o += 2;
+                this.frame = this.frame + 1 == this.frames ? 0 : this.frame + 1;
+                count--;
+            }
+            if (count == 0) {
+                return;
+            }
+            float g = this.gain;
+            if (g == 0f) {
+                // Adding zeros changes no sum, so a silent voice only moves its read position.
+                this.frame = (int) ((this.frame + (long) count) % this.frames);
+                return;
+            }
+            short[] s = this.samples;
+            while (count > 0) {
+                // A run reaches at most to the end of the samples, so its loop needs no wrap check.
+                int run = Math.min(count, this.frames - this.frame);
+                int i = this.frame * 2;
+                int end = o + run * 2;
+                while (o < end) {
+                    out[o] += s[i] * g;
+                    out[o + 1] += s[i + 1] * g;
+                    o += 2;
+                    i += 2;
+                }
+                this.frame += run;
+                if (this.frame == this.frames) {
+                    this.frame = 0;
+                }
+                count -= run;
+            }
         }
 
         boolean isSilent() {
